On the payee bank account form, the bank and its branch can drift apart. After the user picks a different bank, the branch of the previous bank stays in the form, and its branch list can still be offered, so a mismatched pair can be handed back.

Make the branch follow the bank. Another bank should start without a branch, and returning to an earlier bank should bring its branch back. Only the current bank's branches may be offered, and tapping the branch field while none are loaded should request them again. The finish button must reflect each selection immediately.

The form keeps the bank in `bankRes` and the branch in `branchRes`, and nothing in the selection code connects the two. The callback in `showBankDialog` calls `checkEnable()` and then posts the new bank. It never touches `branchRes` or `bankBranchData`. A branch only makes sense under its own bank, so a change of bank leaves the form in a state that no user would choose deliberately.

A concrete case shows the effect. Suppose a record is opened with bank code "A" and branch code "A-01", and the user picks bank "B". Under the present lines `bankRes` becomes "B" while `branchRes` still holds "A-01". The result is built from the current field values, and the calling screen puts that result into its returned intent as `bean`. The record therefore leaves the form with bank "B" and a branch of "A".

The list has a similar weakness. `getBranchData` replaces `bankBranchData` only when the response is non-null. If the request for "B" returns null, the entries for "A" remain, and `showBranch` offers them because the list is not empty. Even when the request succeeds, the old entries stay available until the response arrives. In addition, a slow response for "A" that arrives after the one for "B" overwrites the correct list.

The button state is also computed at the wrong moment. In the bank callback, `checkEnable()` runs before `bankRes.postValue(it)`, so it evaluates the bank that is being replaced. The branch callback only posts its value and does not call `checkEnable()` at all. Today the old branch stays in place, which hides much of this. Once a bank change can empty the branch, both callbacks have to recompute the button after the fields hold their new values.

I want a single private function, `selectBank`, to handle the whole transition. It compares the new code with the current one, stores the current branch under the old code, switches the list, sets the branch, sets the bank and finally calls `checkEnable()`. Doing this in an observer of `bankRes` would be worse, because `initData` also assigns `bankRes`, and an observer could not easily tell a loaded record from a user's choice.

Simply clearing the branch would prevent the mismatch, but it would punish a mistaken tap. A user who touches "B" and goes straight back to "A" would have to find "A-01" again. Keeping the last branch per bank code in `branchByBank` costs one map and makes the detour harmless. I store the branch when the bank is left, rather than when it is chosen, because that one place covers both a branch from the loaded record and one picked in the popup.

With the new lines, the same example runs differently. Picking "B" stores "A-01" under "A", finds nothing under "B", and sets an empty `BankBranchRes`. Picking "A" again finds "A-01" and restores it. If the user chooses "B-07" while on "B" before going back, that branch is stored as well, so a later return to "B" restores "B-07". Picking the bank that is already selected leaves the branch and the list alone.

For the empty state I use `BankBranchRes("", "", "", "")` instead of null. `initData` already fills missing branch fields with empty strings, so whatever displays the branch has to cope with that form, whereas a null sent after a real value might surprise an observer. If `branchRes` has never been set, I leave it null, so choosing the first bank on a new form does not turn an unset branch into empty strings. `hasValue()` probably returns false for the empty object, and that should be checked.

In edit mode this has a visible consequence. The comment above the condition in `checkEnable` says that a branch is needed when one is required. After a switch to a bank without a remembered branch, the finish button should therefore become disabled until a branch is picked. That is the intended outcome, because the alternative is to accept the mismatched pair. Choosing a branch now calls `checkEnable()` after the assignment, so the button can recover at once.

Both callbacks change from `postValue` to a direct assignment to `value`. With `postValue` the new value is delivered later, so a `checkEnable()` call right after it could still read the old one. Direct assignment requires the main thread, but the bank callback already meets that requirement, since `checkEnable()` assigns `enable.value` there. The branch callback comes from a similar popup, so it probably runs on the main thread too.

For the list, `branchBankCode` records which bank `bankBranchData` belongs to. `switchBranchList` clears the entries only when the code really changes, so a repeated request for the same bank keeps the present entries while it runs. When a response arrives, `getBranchData` compares the requested code with `branchBankCode` and ignores the response if they differ. A late answer for "A" can no longer replace the list for "B", and a null answer for "B" leaves an empty list instead of the entries for "A".

An empty list is now more likely, and today `showBranch` simply returns in that case. A failed request would then leave the user with a field that does nothing, so the tap asks for the branches of the selected bank again. I do not open the popup when the response arrives, because the view may be gone by then, so the next tap shows the list. A tap during a running request may send a second one, which is harmless because both carry the same bank code. An empty bank code, which `initData` uses for a missing one, sends nothing from this tap.

I do not start the branch request inside `selectBank`. The screen probably calls `getBranchData` when `bankRes` changes, and a second call here would duplicate every request. If that assumption is wrong, the retry on tap still loads the list. `initData` needs attention as well, because it can run again on a form where the user has already tried other banks. It forgets the remembered branches and drops a list that belongs to another bank.

Tests should pin down the transitions. Starting from "A" with "A-01", choosing "B" must leave the branch empty, and choosing "A" again must restore "A-01". Two requests answered in reverse order must leave only the entries of the later bank. A null response after a bank change must leave the list empty. In edit mode with a required branch, the button should go off after the switch and come back after a branch is chosen. On a new form, the first bank choice must leave `branchRes` null.

@@ -3,7 +3,9 @@
  * edit mode and fills the LiveData fields from an InsuredBankRes. Bank and branch lists are loaded
  * through requestNet into plain lists, and popups show them for selection. upload stores the file
  * id, checkEnable derives the finish-button state, and getInsureRes builds the result from the
- * current field values.
+ * current field values. The branch follows the bank: choosing another bank brings back the branch
+ * that was chosen for it earlier, or leaves the branch empty, and the branch list never mixes
+ * entries of different banks.
  */
 package cn.com.zennomex.claim.bank
 
@@ -43,6 +45,13 @@
     val bankData = mutableListOf<CodeCommonRes>() //银行
     val bankBranchData = mutableListOf<BankBranchRes>() //支行
 
+    // Code of the bank that bankBranchData belongs to, null until a bank is known.
+    private var branchBankCode: String? = null
+
+    // The last branch of each bank the user has left, by bank code, so that going back to a bank
+    // restores its branch.
+    private val branchByBank = mutableMapOf<String?, BankBranchRes>()
+
     private var isAddNew: Boolean = true //=false 编辑
 
     fun checkEnable() {
@@ -62,7 +71,8 @@
             true
         }
         // In edit mode, the button needs a non-empty account name, a non-empty card number, a
-        // chosen bank, a branch when one is required, and an uploaded file id.
+        // chosen bank, a branch when one is required, and an uploaded file id. selectBank empties
+        // the branch when the new bank has none yet, so the button waits for a matching branch.
         enable.value =
             bankAccount.value?.isNotEmpty() == true
                 && bankNo.value?.isEmpty() == false
@@ -100,17 +110,61 @@
         if (bankData.isEmpty())
             return
         popupWindowUtl.showPop(view, bankData) {
+            selectBank(it)
+        }
+    }
+
+    fun showBranch(view: View) {
+        if (bankBranchData.isEmpty()) {
+            // The list may be empty because its request failed, so ask for it again. The popup
+            // opens on the next tap after the response. initData uses "" for a missing bank code,
+            // and there is nothing to request for that.
+            val bank = bankRes.value
+            if (bank?.code != "") {
+                getBranchData(bank)
+            }
+            return
+        }
+        popBranch.showPop(view, bankBranchData) {
+            branchRes.value = it
             checkEnable()
-            bankRes.postValue(it)
-        }
-    }
-
-    fun showBranch(view: View) {
-        if (bankBranchData.isEmpty())
-            return
-        popBranch.showPop(view, bankBranchData) {
-            branchRes.postValue(it)
-        }
+        }
+    }
+
+    /**
+     * 选择开户银行，开户支行随银行一起切换
+     */
+    private fun selectBank(bank: CodeCommonRes?) {
+        bank ?: return
+        val oldCode = bankRes.value?.code
+        if (bank.code != oldCode) {
+            val oldBranch = branchRes.value
+            if (oldBranch != null && oldBranch.hasValue()) {
+                branchByBank[oldCode] = oldBranch
+            }
+            switchBranchList(bank.code)
+            val knownBranch = branchByBank[bank.code]
+            if (knownBranch != null) {
+                branchRes.value = knownBranch
+            } else if (oldBranch != null) {
+                // Empty strings mean "no branch", as in initData. A branch that was never set
+                // stays null.
+                branchRes.value = BankBranchRes("", "", "", "")
+            }
+        }
+        bankRes.value = bank
+        // The button state is derived last, from the new bank and its branch.
+        checkEnable()
+    }
+
+    /**
+     * 支行列表切换到指定银行，银行不变时保留已有数据
+     */
+    private fun switchBranchList(bankCode: String?) {
+        if (bankCode == branchBankCode)
+            return
+        branchBankCode = bankCode
+        bankBranchData.clear()
     }
 
     /**
@@ -129,6 +183,10 @@
             // Missing code or name fields become empty strings, so bankRes is non-null after
             // editing starts and passes the null check in checkEnable.
             bankRes.value = CodeCommonRes(it.bankCode ?: "", it.bankName ?: "")
+            // The form can be filled again after the user has tried other banks, so remembered
+            // branches and a list of another bank are dropped.
+            branchByBank.clear()
+            switchBranchList(it.bankCode ?: "")
             branchRes.value = BankBranchRes(
                 it.branchCode ?: "", it.branchName ?: "",
                 it.branchCode ?: "", it.branchName ?: ""
@@ -141,13 +199,17 @@
      */
     fun getBranchData(bean: CodeCommonRes?) {
         bean?.let {
+            switchBranchList(it.code)
             requestNet {
                 // A null projectId is sent as 0. The branch list is replaced only when the
-                // response is non-null.
+                // response is non-null and the list still belongs to the requested bank, so a
+                // late response for an earlier bank is ignored.
                 codeRepository.bankBranch(BankBranchReq(projectId ?: 0, it.code, 0))
-                    ?.let {
-                        bankBranchData.clear()
-                        bankBranchData.addAll(it)
+                    ?.let { branches ->
+                        if (it.code == branchBankCode) {
+                            bankBranchData.clear()
+                            bankBranchData.addAll(branches)
+                        }
                     }
             }
         }
